Noble and true-love details in the live rich-top list are looked up only once, for whoever is in the ranking when the first response arrives. Anyone who climbs into the ranking later is never looked up, so their row stays without those details however often the list is refreshed. If the first ranking is empty, nobody gets them. People who enter later should be looked up too, without asking for noble details again for users already covered. A ranking that brings nobody new should trigger no lookup at all. Resetting the state should still start everything over.

The relation lookup hangs on one static boolean. When a ranking arrives for the current channel, onQueryRichTopLive hands it to the adapter, refreshes the footer, and calls fetchRelationInfo only while isFirstLoad is true. It then sets the flag to false. Every later ranking still replaces the rows, but nobody in it is asked about. The flag records that a lookup happened, while the list really needs to know for whom it happened.

A small example shows the gap. Say the first ranking holds uids 101 and 102, and a refresh then brings 103, 101, 102. Under the present lines the first response sends 101 and 102 to TrueLoveService and NobleService. The second finds isFirstLoad false and sends nothing, so 103 sits at the top of the list without noble or true-love details. On a live ranking, where positions move as people send gifts, that is the ordinary course of events.

The empty case is worse. If the first ranking has no entries, fetchRelationInfo skips its loop but still calls both services, with an empty pendingUids, and the flag goes false anyway. When 101 then becomes the first person in the ranking, the only lookup has already been spent on nobody. The flag comes back through clean(), or through onDestroyView when no noble info was collected, so the row can stay bare for as long as the list stays open.

The tempting repair is to drop the flag check and call fetchRelationInfo on every response. The present body rules that out. pendingUids only ever grows, so in the example the second call would send 101, 102, 103, 101, 102. Noble answers are appended to a static list that only clean() empties, so every refresh would add another copy of entries that are already there, besides asking the server for known facts.

So I want to remember which uids have been asked about. A static set, askedUids, does that, and it is static for the same reason nobleInfoList is: the answers outlive one fragment, so the record of the questions has to outlive it too. An instance field would be empty in each new fragment, which would ask again for everyone and append their noble info a second time.

The two services should not get the same list, though. For noble info, sending only the newcomers fits, because the answers accumulate in nobleInfoList. For true love I see no such accumulation on this side, and whether the service merges or replaces its results still has to be checked. Sending the uids of the whole current ranking is right in both cases, at the cost of repeating a few known uids when someone new turns up. The first request for a non-empty ranking also keeps the same uids it carries today, given that a ranking normally names each user once.

With the example again, the first response sends 101 and 102 to both services, as now. The second sends 103, 101, 102 to TrueLoveService and just 103 to NobleService. A third response with the same three people sends nothing. In the empty case, the first response sends nothing at all, and when 101 appears both services are asked about 101. Not sending the two empty requests is a small difference, and the wanted behaviour calls for it.

isFirstLoad is protected and static, so a subclass or a class in the same package may read or set it. I keep it and give it a narrower job: while it is true, the next ranking empties askedUids before the lookup, then the flag turns false as it does today. Both existing ways of raising the flag therefore keep their meaning, and setting it still means that everyone is asked about again. The alternative is to clear the set at each place that raises the flag, which spreads one rule over several spots and misses any place outside this class.

That leaves the set holding old uids between a reset and the next ranking. This is harmless, because the set is read only in the step that collects new uids, and onQueryRichTopLive handles the flag before it reaches that step. The order matters: if the clearing came after the lookup, a reset would be ignored for one response and then forget uids that had just been asked about.

fetchRelationInfo keeps its name, visibility and parameter, and the decision whether anything is worth sending moves into it. onQueryRichTopLive can then call it for every ranking of the current channel. A subclass that overrides it would be called more often than before; I think that is probably fine, but it is worth a search for overrides. The rich-top container only obtains this fragment through newInstance(), which is not affected.

pendingUids has no job left once each call builds its own lists. Keeping it would bring back the growing list that makes repeated calls wasteful. Fresh local lists also mean that a service holding on to the list it was given never sees it change later. I keep them typed as ArrayList<Uint32>, the type both services already accept, and build each Uint32 straight from the uid field as the present loop does.

A uid is marked when its request goes out, not when the answer comes back. This keeps two rankings in quick succession from asking twice for the same person while the first answer is under way. The price is that a lost noble answer is not retried until the flag is raised again. The present code has the same weakness for its single request, and matching answers to requests would need more knowledge of the reply format than this change should rest on.

Someone who drops out of the ranking and returns stays in askedUids. That is intended, since their noble entry is still in the static list if there was one. The set grows with the number of distinct people seen between resets, a modest amount of memory for one live ranking. The class comment and the comments on the flag and the lookup describe a one-time fetch, so they have to change with the behaviour.

Tests should feed rankings to onQueryRichTopLive with both services replaced by recorders. They should pin down the sequence 101, 102 followed by 103, 101, 102, with the exact uids each service receives, and silence on an unchanged ranking. An empty or null first ranking followed by a filled one must lead to a lookup for the filled one. After clean(), the same ranking must be asked about in full again, and a second fragment created without a reset must not repeat noble requests for uids the first one covered.

@@ -1,10 +1,11 @@
 /*
  * Shows the live rich-top ranking of the current channel in a pull-to-refresh list, with a footer
  * button that leads to sending gifts. requestData asks RichTopCore for the rank, and
- * onQueryRichTopLive puts the result into the adapter and refreshes the footer. On the first load,
- * tracked by a static flag, it also asks TrueLoveService and NobleService about the listed uids.
- * Noble results are appended to a static list given to each adapter, so that list and the flag
- * outlive any single fragment until clean() resets them. Row clicks open profile popups through
+ * onQueryRichTopLive puts the result into the adapter and refreshes the footer. Whenever the rank
+ * holds uids that were not asked about yet, it also asks TrueLoveService about all listed uids and
+ * NobleService about the new ones. Noble results are appended to a static list given to each
+ * adapter, so that list, the set of asked uids and the flag that restarts the lookup outlive any
+ * single fragment until clean() starts them over. Row clicks open profile popups through
  * the same lastClickedUid handshake with onRequestProfile.
  */
 package com.yy.mobile.ui.richtop.ui;
@@ -52,8 +53,10 @@
 import com.garvato.core.truelove.TrueLoveService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RichTopLiveFragment extends IPagerFragment {
     public static final String SHOW_GIFT_BROADCAST_KEY = "show_gift_broadcase";
@@ -63,8 +66,15 @@
     /**
      * Static and shared by all instances: it turns false after the first rank response and becomes
      * true again through clean(), or through onDestroyView when no noble info was collected.
+     * While it is true, the next rank response empties askedUids first, so that every listed uid
+     * is looked up again.
      */
     protected static boolean isFirstLoad = true;
+    /**
+     * Uids whose relation info was already requested. Static like nobleInfoList, because the noble
+     * results it stands for are kept across fragments and must not be appended twice.
+     */
+    private static final Set<Long> askedUids = new HashSet<>();
     /**
      * Static list handed to every new adapter; onQueryNobleInfoByUids appends to it and only
      * clean() empties it.
@@ -79,11 +89,6 @@
     protected RichTopCore richTopCore;
     protected ContributionListAdapter adapter;
     protected ChannelController channelCore;
-    /**
-     * fetchRelationInfo appends uids here and nothing shown removes them, so each call sends every
-     * uid gathered so far.
-     */
-    private ArrayList<Uint32> pendingUids = new ArrayList<Uint32>();
     /**
      * Checks in order network, login and channel mode: Free_Mode and ADMIN_Mode each toast their
      * own message, and any other mode notifies clients to show the gift panel and then hide this
@@ -305,18 +310,42 @@
     }
 
     /**
-     * Sends the pending uids to TrueLoveService and to NobleService with type 1; this runs even
-     * for a null or empty list, in which case only earlier uids are sent.
+     * Looks up relation info when the given rank holds at least one uid that was not asked about
+     * yet. A null or empty rank, or one with known uids only, sends nothing.
      */
     protected void fetchRelationInfo(List<RichTopInfo> richTopInfoList) {
-        if (richTopInfoList != null && richTopInfoList.size() != 0) {
-            for (int i = 0; i < richTopInfoList.size(); ++i) {
-                pendingUids.add(new Uint32(richTopInfoList.get(i).uid));
-            }
-        }
-        MLogger.debug("myf", "uids==" + pendingUids);
-        CoreManager.getCore(TrueLoveService.class).onUidsReceived(pendingUids, 0);
-        CoreManager.getCore(NobleService.class).requestNobleInfos(CoreManager.getAuthCore().getUserId(), pendingUids, 1);
+        ArrayList<Uint32> newUids = collectNewUids(richTopInfoList);
+        if (newUids.isEmpty()) {
+            MLogger.debug("myf", "no new uids in rank");
+            return;
+        }
+        ArrayList<Uint32> rankUids = new ArrayList<Uint32>();
+        for (RichTopInfo info : richTopInfoList) {
+            rankUids.add(new Uint32(info.uid));
+        }
+        MLogger.debug("myf", "rankUids==" + rankUids + " newUids==" + newUids);
+        // The whole rank goes to TrueLoveService, so its result covers every row even if it
+        // replaces the previous one.
+        CoreManager.getCore(TrueLoveService.class).onUidsReceived(rankUids, 0);
+        // Noble results are appended to nobleInfoList, so only uids without an earlier request are
+        // sent here, with type 1.
+        CoreManager.getCore(NobleService.class).requestNobleInfos(CoreManager.getAuthCore().getUserId(), newUids, 1);
+    }
+
+    /**
+     * Returns the uids of the rank that are not in askedUids yet, in rank order, and marks them as
+     * asked, so a rank arriving before the answer does not request them again.
+     */
+    private ArrayList<Uint32> collectNewUids(List<RichTopInfo> richTopInfoList) {
+        ArrayList<Uint32> newUids = new ArrayList<Uint32>();
+        if (richTopInfoList != null) {
+            for (RichTopInfo info : richTopInfoList) {
+                if (askedUids.add((long) info.uid)) {
+                    newUids.add(new Uint32(info.uid));
+                }
+            }
+        }
+        return newUids;
     }
 
     /**
@@ -334,10 +363,13 @@
             adapter.setRankList(infos);
             adapter.setGiftList(null);
             updateFooterVisibility();
+            // A raised flag means starting over, so the asked uids are dropped before the lookup
+            // decides who is new.
             if (isFirstLoad) {
-                fetchRelationInfo(infos);
+                askedUids.clear();
                 isFirstLoad = false;
             }
+            fetchRelationInfo(infos);
         }
     }
 
